When a card id is entered on the change form, only the card type is filled in from the card record. The automator announces a much longer list of target fields, including card number, name, class, phones and date-of-birth parts, but never sets any of them, so the operator sees stale or empty values. Fill every announced field that the card record and the row both have under the same name, replacing what was there, blanks included. One field that cannot be copied should be logged and must not stop the others. Card type must keep working as today.

The automator makes a promise it does not keep. getTargetFieldNames returns an array that starts with pptypeId and goes on through cardNo, christainName, classId, two vipPhone fields, self2Id, ref1 and the dob parts. The action method, once it has a matching PPCARD row, reads PPTYPE_ID, checks that the bean exposes pptypeId and sets that one property. Nothing after that point touches any other target, and control runs straight on to the end of the try block.

The data is already at hand. The statement is SELECT * FROM PPCARD WHERE PP_ID = ?, so the row on which the cursor stands carries every column of the card, and all but one are thrown away. No second query is needed, and the SQL can stay as it is. What is missing is the step from a column of the current row to a property of the bean.

Take a card with PP_ID "P1001", PPTYPE_ID "GOLD" and a CARD_NO column holding "8800", and a bean whose cardNo is null. Under the present lines the bean ends with pptypeId "GOLD" and cardNo still null. If the bean had held "7700" from a previously entered card, it would keep "7700" beside the new card's type, which is worse, because the row then mixes two cards.

The obvious route is to repeat the pptypeId block for each target, with a literal column name each time. I do not like it for two reasons. It is a long run of near-identical lines, and it forces me to state the exact column name of every field. PP_ID and PPTYPE_ID are the only column names this code establishes; a wrong literal makes getString throw, and the outer catch would then abandon every field after it.

So I let the row describe itself. The result set's metadata gives the column names, and I index them under a key with underscores dropped and letters upper-cased. The same key is computed from the property name. CARD_NO and cardNo both become CARDNO, and a name with a digit such as vipPhone1 finds either VIP_PHONE1 or VIPPHONE1 without my having to know where the underscore sits. Upper-casing uses Locale.ENGLISH, so that the letter i does not turn into something else on a machine with a Turkish default locale.

The price of this convention is that a property whose name does not correspond to a column finds nothing and is left as it is. That is the right default, because I would rather leave a field alone than guess a source for it. The target names still have to be checked against the real PPCARD table, and any that differ by more than underscores and case will need an explicit mapping later. Two columns that differ only by an underscore would share a key and the later one would win, which I consider unlikely in one table.

I keep the pptypeId handling exactly as it stands, including its lookup by the literal name PPTYPE_ID and its console line, and the loop over the remaining targets skips it. Folding it into the loop would look tidier, but it would turn a missing PPTYPE_ID column from a logged error into silence, and the card type is the one thing that works today. Keeping it first also means the type is already on the bean before anything new can go wrong.

Types need care, because PropertyUtils.setProperty does not convert; handing a String to a property of another type fails. I therefore ask for the property's type and read the column accordingly. Strings come through getString. A Character takes the first character of the text, or null if the text is empty. A java.util.Date is built from the timestamp, so the bean holds a plain Date and not a java.sql subclass that compares oddly with one.

Numeric properties go through getBigDecimal and are narrowed with the exact conversions. With a dobYear property of type Short and a column value of 1980, the bean receives the Short 1980. If the column held 70000 the exact conversion throws and the property stays as it was, where a plain shortValue would quietly store 4464. I prefer a logged refusal to a wrong number. Any other type falls back to getObject, which may or may not fit the property.

That brings up failures. The present catch covers the whole of action, so with a bare loop a single unreadable column would stop all the fields behind it, and the result would depend on the order of the array. Each copy therefore has its own catch, which logs the field's name with the exception and lets the loop go on. The outer catch remains for what concerns the lookup as a whole, such as reading the metadata.

Nulls are copied as well. If the new card has no CARD_NO, the bean's "7700" becomes null. Skipping nulls would protect something the operator typed by hand, but it would also leave the previous card's details in place, and pptypeId is already overwritten with null today when the column is null. Consistency with that argues for copying. It does mean that entering a card id now replaces values in the other targets, which callers will notice and which the declared target list already suggests.

Nothing changes for the code that registers this class: PPCHGN creates it with the no-argument constructor and adds it to ppchgmasBlock, and that keeps compiling. What I still want to check is whether other automators on that block listen to fields such as classId. Whether they react to a value set here is up to the framework, and probably it already expects changes to the declared targets.

Some comments need to move with the behaviour. The header speaks only of pptypeId, the remark on several rows sharing a PP_ID speaks of one value, and the note above the field names says only that they must match getters and setters. Those names now also decide which column is read, so someone renaming one has to know it. The query deserves a word too, since narrowing its SELECT * would silently stop fields from being filled.

A test should run action against a PPCARD row and pin down that pptypeId and cardNo both arrive, that a null column clears an old value, and that a target with no column keeps its value. It should also use a bean with Character, Date and Short properties, and include one value that does not fit, such as 70000 for the Short, asserting that the fields after it are still filled. A bean lacking one of the targets should pass through without an error.

@@ -1,6 +1,8 @@
 /*
  * Looks up the PPCARD row whose PP_ID equals the row bean's ppId and copies its PPTYPE_ID into the
- * bean's pptypeId property. The action method reads ppId by reflection and opens the shared
+ * bean's pptypeId property. Every other target field is filled from the column of the same name,
+ * underscores and case aside, when both the row and the bean have it. A field that cannot be copied
+ * is logged and skipped. The action method reads ppId by reflection and opens the shared
  * connection from LocalPersistence. It then runs one parameterised read-only query and, in the
  * finally block, closes the result set, statement and connection. A null or empty ppId, or a card
  * with no matching row, leaves the bean unchanged. Any Throwable is logged rather than propagated.
@@ -11,9 +13,17 @@
 import com.epb.framework.ValueContext;
 import com.epb.persistence.LocalPersistence;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -34,7 +44,7 @@
      */
     public String[] getTargetFieldNames() {
         // A new array is built on every call, so a caller that changes the returned array does not
-        // affect later calls.
+        // affect later calls. The action method walks this list to decide which fields to fill.
         return new String[]{pptypeIdFieldName, cardNoFieldName, christainNameFieldName,
                     classIdFieldName, vipPhone1FieldName, vipPhone2FieldName, self2IdFieldName,
                     ref1FieldName, dobYearFieldName, dobMonthFieldName, dobDayFieldName,
@@ -73,7 +83,8 @@
 
             connection = LocalPersistence.getSharedConnection();
             // The id is bound through the placeholder rather than concatenated into the SQL. A
-            // forward-only, read-only cursor is enough because only the first row is read.
+            // forward-only, read-only cursor is enough because only the first row is read. All
+            // columns are selected because the target fields are matched against them by name.
             preparedStatement = connection.prepareStatement("SELECT * FROM PPCARD WHERE PP_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, ppId);
             resultSet = preparedStatement.executeQuery();
@@ -85,7 +96,7 @@
             }
 
             System.out.println("_________________ppId = " + ppId);
-            // If several rows share the PP_ID, the value comes from whichever row the database
+            // If several rows share the PP_ID, all values come from whichever row the database
             // returns first.
             String pptypeId = resultSet.getString("PPTYPE_ID");
             System.out.println("_________________pptypeId = " + pptypeId);
@@ -95,6 +106,18 @@
             // exception that setProperty would raise for an unknown property.
             if (properties.containsKey(pptypeIdFieldName)) {
                 PropertyUtils.setProperty(rowBean, pptypeIdFieldName, pptypeId);
+            }
+
+            // The other targets are copied when both the row and the bean have them. A null column
+            // clears the property, so no detail of a previously entered card is left behind.
+            Map<String, Integer> columnIndexes = mapColumnIndexes(resultSet);
+            for (String fieldName : getTargetFieldNames()) {
+                Integer columnIndex = columnIndexes.get(toColumnKey(fieldName));
+                if (pptypeIdFieldName.equals(fieldName) || columnIndex == null
+                        || !properties.containsKey(fieldName)) {
+                    continue;
+                }
+                copyColumn(resultSet, columnIndex.intValue(), rowBean, fieldName);
             }
             
         } catch (Throwable e) {
@@ -114,11 +137,78 @@
     public void cleanup() {
     }
 
+    /*
+     * Maps the key of each column in the result set to its one-based index.
+     */
+    private Map<String, Integer> mapColumnIndexes(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columnIndexes.put(toColumnKey(metaData.getColumnName(i)), Integer.valueOf(i));
+        }
+        return columnIndexes;
+    }
+
+    /*
+     * Gives column and property names a common form: CARD_NO and cardNo both become CARDNO.
+     */
+    private String toColumnKey(String name) {
+        return name.replace("_", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /*
+     * Copies one column into one property. A failure is logged here so that the remaining fields
+     * are still filled.
+     */
+    private void copyColumn(ResultSet resultSet, int columnIndex, Object rowBean, String fieldName) {
+        try {
+            Class<?> fieldType = PropertyUtils.getPropertyType(rowBean, fieldName);
+            PropertyUtils.setProperty(rowBean, fieldName, readColumn(resultSet, columnIndex, fieldType));
+        } catch (Exception e) {
+            LOG.error("error copying field " + fieldName, e);
+        }
+    }
+
+    /*
+     * Reads a column as the type of the property, because setProperty does not convert values.
+     */
+    private Object readColumn(ResultSet resultSet, int columnIndex, Class<?> fieldType) throws SQLException {
+        if (String.class.equals(fieldType)) {
+            return resultSet.getString(columnIndex);
+        }
+        if (Character.class.equals(fieldType)) {
+            String text = resultSet.getString(columnIndex);
+            return text == null || text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+        }
+        if (Date.class.equals(fieldType)) {
+            Timestamp timestamp = resultSet.getTimestamp(columnIndex);
+            return timestamp == null ? null : new Date(timestamp.getTime());
+        }
+        if (BigDecimal.class.equals(fieldType)) {
+            return resultSet.getBigDecimal(columnIndex);
+        }
+        if (BigInteger.class.equals(fieldType)) {
+            BigDecimal number = resultSet.getBigDecimal(columnIndex);
+            return number == null ? null : number.toBigIntegerExact();
+        }
+        // The exact conversions throw for a value that does not fit instead of truncating it.
+        if (Integer.class.equals(fieldType)) {
+            BigDecimal number = resultSet.getBigDecimal(columnIndex);
+            return number == null ? null : Integer.valueOf(number.intValueExact());
+        }
+        if (Short.class.equals(fieldType)) {
+            BigDecimal number = resultSet.getBigDecimal(columnIndex);
+            return number == null ? null : Short.valueOf(number.shortValueExact());
+        }
+        return resultSet.getObject(columnIndex);
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizePpIdAutomator.class);
 
     /**
      * These strings are bean property names resolved by PropertyUtils at run time, so they must
-     * match the getter and setter names exactly.
+     * match the getter and setter names exactly. The target names also select the PPCARD column
+     * to copy from, compared without underscores and case.
      */
     private final String ppIdFieldName = "ppId";
     private final String pptypeIdFieldName = "pptypeId";
